The thumbnail extraction tests always use two pages of the same size, and they check pixel sizes only on the first output image. They never check how many images come back. For TIFF, only the first page's compression is checked, and the per-page colour model is never checked at all. As a result, a dropped or extra page would go unnoticed, and so would a page rendered at another page's size. We want coverage showing that every page of a PDF becomes its own image, with its own size and colour model. In TIFF, every page should also carry the requested compression.

The pdf helper builds every test document from a fixed loop, `for (int i = 0; i < 2; i++)`, and each page is `new PDPage(new PDRectangle(144, 72))`. Every input therefore has exactly two pages, both 2 x 1 inch. The first page is filled in DeviceGray and the second in DeviceRGB through a form. The JPEG test asserts the width and height of image 0 and the band count of images 0 and 1. The TIFF part of `otherFormats` reads `CompressionTypeName` for image 0 and the width of image 0.

That leaves several blind spots in what the extractor is supposed to guarantee. Nothing asserts the number of images in the output. An extractor that wrote a stray third image, or skipped the last page when there were more than two, would pass. Because both pages share one size, an extractor that computed the output size once from page 1 and reused it for every page would also pass. For TIFF, the PackBits check covers only image 0, and the colour-model claim ("each page keeps its own colour model") is pinned down for JPEG alone.

The most useful single step is to let the pdf helper build pages of different sizes. I keep `pdf(String userPassword)` as it is for every existing caller and turn it into a thin wrapper. It delegates to a new `pdf(String userPassword, PDRectangle... sizes)` with two `PDRectangle(144, 72)` pages. Its javadoc keeps the 2 x 1 inch explanation that used to sit inside the loop, because that explanation is why the existing tests expect 288 x 144 and 144 pixels. The varargs overload loops over `sizes.length` and uses `sizes[i]` as the media box, so the rest of the drawing code does not change.

Overload resolution matters here. The existing calls `pdf(null)`, `pdf("")` and `pdf("clave")` all match the non-varargs method in Java's first resolution phase, so they keep building the same two-page documents. No existing input changes. A variadic list of sizes is better than an int page count because the count alone would not expose the "one size for all pages" failure. The sizes also fix the page count implicitly, so one parameter serves both purposes.

The colour rule stays as it is written: `if (i == 0)` draws gray and the else branch draws red inside a form. With three pages, pages 2 and 3 are both RGB. The inline comment about `draw` says it is switched to the form stream "on the second page", which would become misleading, so I reword it to "every page after the first". The rectangle is always `addRect(10, 10, 60, 40)`, so it reaches x = 70 and y = 50. A 72 x 72 page still contains it, and I note in the javadoc that each size must hold that rectangle. The form's bounding box is the page's media box, so it follows each size without further change.

Next come two small helpers beside `reader`. `assertPage(reader, index, width, height, bands)` bundles the three per-image checks the JPEG test already does inline: `getWidth`, `getHeight` and `getRaster().getNumBands()` of `read(index)`. `compression(reader, index)` pulls the `CompressionTypeName` attribute out of the `javax_imageio_1.0` tree, exactly as `otherFormats` does now. `otherFormats` then calls `compression(reader, 0)` and still asserts "PackBits". The comment above it, about reading CompressionTypeName from the standard metadata tree, stays true. The `Element` import remains in use inside the helper.

In `pagesBecomeJpegsAtTheGivenDensity` I add `assertEquals(2, reader.getNumImages(true))` right after the reader is created. The class comment already says image index i is page i, and reading index 1 already works there, so the JPEG reader clearly walks a sequence of images. Passing true makes it scan the whole stream and count them. All the existing assertions in that test stay as they are.

The first new case is `everyPageKeepsItsOwnSize`. It uses three pages: landscape 144 x 72, portrait 72 x 144 and square 72 x 72, with `setScalingValue(2f)` and no format set. The density test already shows that leaving the format unset gives JPEG, since its bytes carry a JFIF header. Under scale 2 the expectations follow from the page sizes, just as 144 x 72 points became 288 x 144 pixels in the existing test. Image 0 should be 288 x 144 with one band. Image 1 should be 144 x 288 with three bands. Image 2 should be 144 x 144 with three bands. The image count should be 3.

Taking image 1 as a worked example shows what this catches. Today no input has a portrait page, so that check cannot fail however the extractor sizes later pages. With the new input, an extractor that reused page 1's geometry would hand back 288 x 144 for image 1 and fail the width check with 288 instead of 144. An extractor that stopped after two pages would fail the count with 2 instead of 3.

I do not assert the JPEG format name. ImageIO's JPEG reader reports its own capitalisation, which the test never relies on elsewhere. The JFIF check in the density test already covers the format.

The second new case is `tiffKeepsEveryPage`. It runs the default two-page document through `setFormat("tif")` and `setTiffFlag("TRUE")`, with `setScalingValue(0.5f)`. Half of 144 x 72 is 72 x 36, which also shows that the scaling value applies to TIFF output and not only to JPEG. The test asserts two images, image 0 at 72 x 36 with one band, image 1 at 72 x 36 with three bands, and "PackBits" on both images. This is the first test to pin down that the TIFF flag's compression applies to the second page and not only to the first.

Some alternatives are tempting but unsafe here. A case with a valid integer DPI looks appealing, but nothing in this file states how `setDpiExtraction` relates to pixel size. Any number I wrote would be a guess, so I leave that out. The same goes for PNG with several pages. The existing PNG check reads only the format name, and a PNG stream does not naturally hold a sequence of images, so asserting an image count or band counts there would rest on assumptions the file does not support.

The `errors` test and the static `isTest` handling are untouched. Those cases keep calling `pdf(null)`, `pdf("")` and `pdf("clave")`, which still produce the same encrypted or plain two-page documents through the wrapper. Their messages and the finally-reset of the flag stay as they are.

The class header comment currently says "small two-page PDFs" and lists the readback checks. I reword it to say the pages are two 2 x 1 inch pages unless a test asks for other sizes. I also add image count to the list of properties checked, so the header matches what the tests now do.

@@ -1,6 +1,7 @@
 /*
- * Builds small two-page PDFs in memory with PDFBox, feeds them to ExtractPagesAsThumbnails, and
- * reads the returned bytes back with ImageIO. The readback checks format, pixel size, band count
+ * Builds small PDFs in memory with PDFBox (two 2 x 1 inch pages unless a test asks for other page
+ * sizes), feeds them to ExtractPagesAsThumbnails, and reads the returned bytes back with ImageIO.
+ * The readback checks format, image count, pixel size, band count
  * per page, JFIF density and TIFF compression. The pdf helper supplies the input, and the reader
  * helper opens the multi-image output, where image index i is page i. The static isTest flag is
  * shared state: one case turns it off and restores it in finally so that other tests see it set.
@@ -33,19 +34,26 @@
 class ExtractPagesAsThumbnailsTest {
 
     /**
-     * Page 1 drawn only in DeviceGray, page 2 in DeviceRGB inside a form; 2 x 1 inch each. With a
-     * user password (empty or not) the file is encrypted and forbids extraction.
+     * Two pages of 144 x 72 points, that is 2 x 1 inch at 72 points per inch, which fixes the pixel
+     * sizes expected below.
      */
     private static byte[] pdf(String userPassword) throws Exception {
+        return pdf(userPassword, new PDRectangle(144, 72), new PDRectangle(144, 72));
+    }
+
+    /**
+     * One page per size. Page 1 drawn only in DeviceGray, every later page in DeviceRGB inside a
+     * form. Each size must hold the 60 x 40 point rectangle drawn at 10, 10. With a user password
+     * (empty or not) the file is encrypted and forbids extraction.
+     */
+    private static byte[] pdf(String userPassword, PDRectangle... sizes) throws Exception {
         PDDocument doc = new PDDocument();
-        for (int i = 0; i < 2; i++) {
-            // 144 x 72 points is 2 x 1 inch at 72 points per inch, which fixes the pixel sizes
-            // expected below.
-            PDPage page = new PDPage(new PDRectangle(144, 72));
+        for (int i = 0; i < sizes.length; i++) {
+            PDPage page = new PDPage(sizes[i]);
             doc.addPage(page);
             PDPageContentStream content = new PDPageContentStream(doc, page);
-            // draw starts as the page stream. On the second page it is switched to the form's own
-            // stream, so the red fill lives inside the form.
+            // draw starts as the page stream. On every page after the first it is switched to the
+            // form's own stream, so the red fill lives inside the form.
             PDPageContentStream draw = content;
             if (i == 0) {
                 // A single float sets a gray colour, so page 1 uses only DeviceGray and should
@@ -93,6 +101,21 @@
         return reader;
     }
 
+    /** Checks pixel size and band count of one image, where image index i is page i. */
+    private static void assertPage(ImageReader reader, int index, int width, int height, int bands)
+            throws Exception {
+        assertEquals(width, reader.getWidth(index));
+        assertEquals(height, reader.getHeight(index));
+        assertEquals(bands, reader.read(index).getRaster().getNumBands());
+    }
+
+    /** Reads CompressionTypeName of one image from the standard metadata tree. */
+    private static String compression(ImageReader reader, int index) throws Exception {
+        Element name = (Element) ((Element) reader.getImageMetadata(index).getAsTree("javax_imageio_1.0"))
+                .getElementsByTagName("CompressionTypeName").item(0);
+        return name.getAttribute("value");
+    }
+
     @Test
     void pagesBecomeJpegsAtTheGivenDensity() throws Exception {
         ExtractPagesAsThumbnails extractor = new ExtractPagesAsThumbnails(pdf(null));
@@ -107,6 +130,8 @@
 
         assertEquals("1 150x150", ImageConverterTest.jfifDensity(bytes));
         ImageReader reader = reader(bytes);
+        // One image per page, no more and no fewer.
+        assertEquals(2, reader.getNumImages(true));
         assertEquals(288, reader.getWidth(0));
         assertEquals(144, reader.getHeight(0));
         // The gray-only page gives one band and the RGB form page gives three, so each page keeps
@@ -128,12 +153,45 @@
         tiff.setTiffFlag("TRUE");
         ImageReader reader = reader(tiff.extraction());
         assertEquals("tif", reader.getFormatName());
-        Element name = (Element) ((Element) reader.getImageMetadata(0).getAsTree("javax_imageio_1.0"))
-                .getElementsByTagName("CompressionTypeName").item(0);
-        assertEquals("PackBits", name.getAttribute("value"));
+        assertEquals("PackBits", compression(reader, 0));
         // Without a scaling value, the 2-inch-wide page becomes 144 pixels, which is 72 pixels per
         // inch.
         assertEquals(144, reader.getWidth(0));
+    }
+
+    @Test
+    void everyPageKeepsItsOwnSize() throws Exception {
+        // Landscape, portrait and square pages: 2 x 1, 1 x 2 and 1 x 1 inch.
+        ExtractPagesAsThumbnails extractor = new ExtractPagesAsThumbnails(pdf(null,
+                new PDRectangle(144, 72), new PDRectangle(72, 144), new PDRectangle(72, 72)));
+        // A scale of 2 doubles every page on its own, so no page may borrow another page's size.
+        extractor.setScalingValue(2f);
+
+        // Without a format the pages come out as JPEG, as in the density test above.
+        ImageReader reader = reader(extractor.extraction());
+        assertEquals(3, reader.getNumImages(true));
+        // Only the first page is gray; the later pages draw in RGB inside a form.
+        assertPage(reader, 0, 288, 144, 1);
+        assertPage(reader, 1, 144, 288, 3);
+        assertPage(reader, 2, 144, 144, 3);
+    }
+
+    @Test
+    void tiffKeepsEveryPage() throws Exception {
+        ExtractPagesAsThumbnails tiff = new ExtractPagesAsThumbnails(pdf(null));
+        tiff.setFormat("tif");
+        tiff.setTiffFlag("TRUE");
+        // Half scale turns the 144 x 72 point pages into 72 x 36 pixels.
+        tiff.setScalingValue(0.5f);
+
+        ImageReader reader = reader(tiff.extraction());
+        assertEquals(2, reader.getNumImages(true));
+        // Each page keeps its own colour model, and the compression applies to every page, not
+        // only the first.
+        assertPage(reader, 0, 72, 36, 1);
+        assertPage(reader, 1, 72, 36, 3);
+        assertEquals("PackBits", compression(reader, 0));
+        assertEquals("PackBits", compression(reader, 1));
     }
 
     @Test
